The player item binding insists on a lyrics view. A compact player layout that has everything else but no room for lyrics cannot be bound at all, although lyrics are an extra and playback does not depend on them. Please let such a layout bind, with the lyrics view simply absent, while every other view stays required. Screens also need one safe way to hand over a track's lyrics whichever layout is in use: text is shown when there is some, the lyrics view takes no space when there is none, and nothing happens if the layout has no such view.

bind treats all fourteen children alike. The lyrics lookup stores ViewIds.lyricsText in id, searches for the view, and leaves through break missingId when the result is null. The class comment says the same in words: bind quits at the first one absent. So a layout that leaves out only the lyrics view never yields a binding, even though every control, the cover and the titles are in place.

That strictness is right for most of the fields, because a player item without a play button or a title is broken. Lyrics are different. Many tracks have none, and a compact layout is a sensible place to drop them. The cause is therefore narrow: one lookup is classed as required when it should be optional. I want to relax that single lookup and leave the break in place for the rest, so that a genuine mistake in a layout still surfaces when it is bound.

In bind I drop the null check for lyricsText and pass ViewIds.lyricsText straight to findViewById. The id variable exists to remember which required lookup failed, and since this one can no longer fail, it has no reason to write there. The search then carries on to the album title. The alternative would be a separate binding class for the compact layout, but that would repeat thirteen fields and lookups for the sake of one missing view. Substituting an invisible dummy TextView would be worse, since it would hide from callers that the layout has no lyrics.

A nullable public field moves a burden onto whoever uses it, so I document it on lyricsText itself and add setLyrics next to getRoot. The method returns at once when the field is null. Otherwise it sets the text and chooses View.VISIBLE or View.GONE, depending on whether there is anything to show. I prefer GONE to INVISIBLE because an empty lyrics area should not hold space in the item. TextView accepts a null text and treats it as empty, so the text can be set unconditionally, and an item that is reused for another track does not keep the previous lines.

Take a layout that contains every child except the lyrics view. Under the present lines the lookup gives null, break missingId is taken, and the album title is never searched. Under the new lines lyricsText is null, the album title lookup runs next, and the binding comes back with that one field null. Calling setLyrics("la la") on it does nothing. With the full layout, setLyrics("la la") puts that text in the view and makes it visible, while setLyrics("") or setLyrics(null) empties it and sets it to GONE. A later call with real text brings it back.

One consequence deserves care. If a layout lacks both the lyrics view and the album title, the lyrics view is the one that stops the search today; afterwards it is the album title. That is the correct outcome, because only the album title is then a fault. A view of another class under the lyrics id still fails on the assignment to TextView, so being optional covers absence and not a wrong type. Text made only of spaces or line breaks has a length above zero and counts as lyrics; I do not trim it, since the binding should not judge content.

Existing code that reads lyricsText directly gets the same view as before from any layout that contains it. Only code that binds a layout without lyrics can meet null, and such a layout does not bind at present. The class comment needs to change too, because its statement about the first absent child would otherwise be false for this one.

A test should bind a tree without the lyrics view and check that lyricsText is null and the other fields are set. It should also check that a tree lacking moreButton is still refused. For setLyrics, it should cover real text, an empty string, null, real text again after null, and a call on a binding that has no lyrics view.

@@ -2,9 +2,11 @@
  * Gives typed access to the player item layout. Its RelativeLayout root holds a cover image, six
  * further image views, five TextViews, an album-title AppCompatTextView and a
  * SelectShapeConstraintLayout. inflate creates the tree from LayoutIds.itemPlayer and passes the
- * root to bind. bind looks up fourteen children in a fixed order and quits at the first one
- * absent. The constructor receives them in that order and stores each in a final field, and
- * getRoot returns the same RelativeLayout that bind cast.
+ * root to bind. bind looks up fourteen children in a fixed order and quits at the first required
+ * one absent. Only lyricsText is optional: a compact player layout may leave it out, and the field
+ * is then null. The constructor receives the children in that order and stores each in a final
+ * field, and getRoot returns the same RelativeLayout that bind cast. setLyrics fills the lyrics
+ * view and copes with its absence.
  */
 package app.ui.binding4;
 
@@ -29,6 +31,10 @@
     public final TextView artistText;
     public final AppCompatTextView albumTitleText;
     public final TextView titleText;
+    /**
+     * Null when the bound layout has no lyrics view; every other field is always set by bind. Use
+     * setLyrics to fill it without checking for that case.
+     */
     public final TextView lyricsText;
     public final AppCompatImageView coverImage;
     public final TextView elapsedText;
@@ -80,6 +86,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the lyrics of the current track. Without any, the lyrics view is emptied and takes no
+     * space, so an item reused for another track does not keep the previous lines. In a layout that
+     * has no lyrics view the call does nothing.
+     *
+     * @param lyrics the text to show; null or empty when the track has no lyrics
+     */
+    public void setLyrics(CharSequence lyrics) {
+        if (lyricsText == null) {
+            return;
+        }
+        boolean hasLyrics = lyrics != null && lyrics.length() > 0;
+        // TextView treats a null text as empty, so the old text is cleared in either case.
+        lyricsText.setText(lyrics);
+        lyricsText.setVisibility(hasLyrics ? View.VISIBLE : View.GONE);
     }
 
     public static ItemPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -138,8 +161,9 @@
             id = ViewIds.moreButton; AppCompatImageView moreButton = rootView.findViewById(id);
             if (moreButton == null) break missingId;
 
-            id = ViewIds.lyricsText; TextView lyricsText = rootView.findViewById(id);
-            if (lyricsText == null) break missingId;
+            // The lyrics view is optional. When it is absent the variable stays null and the search
+            // goes on; id is left alone because it only serves to name a missing required view.
+            TextView lyricsText = rootView.findViewById(ViewIds.lyricsText);
 
             // albumTitleText is looked up under ViewIds.subtitleText, the same constant
             // ItemCardBinding uses for its subtitle, so changing that id affects both bindings.
